When loading a later page of search results fails, the whole screen switches to the error view, and its retry asks for the page before the one that failed. Results already loaded should stay usable, with a brief failure message, so that no page is skipped or fetched twice.

When a request fails, onFailure lowers page if it is above 0 and then calls tips.showError(true, e.message) in every case. The retry on that error view ends in onRetry, which calls loadData with whatever page holds. The rollback makes sense for another load-more, which probably increments page before it sends the request, but it is wrong for a retry that uses page as it stands. A failed later page also puts the error tips up in place of results that the user was already reading.

Take a failure while page is 2. Under the present lines page becomes 1, the error tips appear, and the retry requests page 1 again. The success path probably appends any page above 0, so the items of page 1 would show up twice and page 2 would still be missing. Under the new lines page also becomes 1, but only a toast appears, and the next load-more should ask for page 2. With page 0 both versions leave page at 0 and show the error tips, whose retry requests page 0.

I could keep the error view and have onRetry raise page again, but then onRetry would need to know whether a rollback had happened, and the loaded results would still be replaced by an error. Keeping the rollback and limiting tips.showError to page 0 avoids both problems. The toast uses e.message, and since that may be null I fall back to a fixed Chinese text. The refresh and load-more indicators are finished before this branch, so the user should be able to pull up again straight away.

The body of onRetry can stay as it is, but its comment about a page that is already rolled back becomes false and has to change. A test should fail a request at page 2, check that the error tips stay hidden, and check that the next load-more requests page 2. A second test should fail page 0 and check that the error tips still appear and that their retry requests page 0.

@@ -140,12 +140,16 @@
         override fun onFailure(e: ResponseThrowable) {
             if (viewBinding.smartRefreshLayout.isRefreshing) viewBinding.smartRefreshLayout.finishRefresh()
             if (viewBinding.smartRefreshLayout.isLoading) viewBinding.smartRefreshLayout.finishLoadMore()
-            // Same rollback on failure, while page 0 stays 0; the error tips carry a retry that
-            // calls loadData with this rolled-back page.
             if (page > 0) {
+                // Same rollback on failure. The loaded results stay on screen, and the next
+                // load-more asks for the failed page again.
                 page--
-            }
-            tips.showError(true, e.message)
+                MyToast.show(mContext, e.message ?: "加载失败，请重试！")
+            } else {
+                // Nothing but the first page is worth a full error view; its retry calls
+                // loadData with page still 0.
+                tips.showError(true, e.message)
+            }
         }
     }
 
@@ -190,7 +194,8 @@
     }
 
     protected fun onRetry() {
-        // Retries with the current page, which onFailure has already rolled back.
+        // onFailure shows the error tips only for a failed first page, so page is 0 here. A
+        // failed later page is requested again by the next load-more instead.
         loadData()
     }
 
